In camera (sound-wave) pairing, if the smart connection call refuses to start, the loading dialog closes and nothing else happens. The user gets no message and no obvious way to try again except tapping "next" and answering the chime question a second time.

When sending the Wi-Fi credentials fails right away, the page should say so and offer to retry or give up. Every new pairing attempt, however it was started, should also get the full pairing window. Today a run that was stopped partway leaves a shorter timeout for the next attempt.

In `setWiFiHandler`, camera pairing calls `showLoadingDialog`, which shows the HUD and posts `runable`. It then starts smart connection and the sound wave. If `HiStartSmartConnection` returns a non-zero `valueid1`, the method removes the timer and calls `cancelCameraSet`. That call stops smart connection, stops the sound and dismisses the HUD. That is the whole failure branch, so from the user's side the spinner just vanishes. The only way to retry is the "next" button, which goes through `showCameraFlowDialog` again and asks once more whether the chime was heard. The user has already answered that question, and it has nothing to do with the failure.

I want a failure dialog in the same style as the other two dialogs in this class. It should be built on `BaseDialog` with `R.layout.common_dialog_center`, not cancelable, and have two buttons. "取消" only closes it. "重试" closes it and calls `setWiFiHandler` again. The retry reads the password from `passwordET` afresh, so it behaves exactly like the "yes" answer in the chime dialog. The new method takes the failing return code and logs it through `LogUtil.i`, which keeps the value in the log.

I considered showing a toast, as the `what == 3` handler branch does. A toast gives feedback, but the user still has to start the whole flow again to do anything about it. A dialog gives feedback and the next step in one place. I also thought about sending the user back through `showCameraFlowDialog`. That would repeat the chime question for no reason, so retrying goes straight to `setWiFiHandler`. I leave the `what == 3` branch and its toast as they are, because the task only concerns the immediate failure inside `setWiFiHandler`.

The second part of the gap is the timeout counter. `iprocess` starts at 1 as a field initializer and is never reset. `runable` adds 2 per 100 ms tick and finishes the page once it reaches 1200. A fresh activity therefore gets 600 ticks, about 60 seconds. When a run is stopped partway, the value stays wherever it was. The `what == 3` handler branch, for example, removes the callbacks and cancels without touching `iprocess`. The next attempt then starts from the leftover value. I reset `iprocess` to 1 in `showLoadingDialog`, right before the timer is posted. That is the one place where a new timer begins, and it sits inside the existing check that the HUD was hidden. A second call while pairing is already running therefore still neither resets the counter nor doubles the tick rate. The field comment on `iprocess` currently says it "starts at 1". I am updating that comment to say it restarts at 1 whenever the timer starts.

The immediate-failure path itself does not really need the reset. `setWiFiHandler` runs synchronously on the main thread, so no tick can run between the post and `removeCallbacks`, and `iprocess` is still 1 there. The reset matters for attempts that follow a stop partway through a run. It does no harm to put it in the shared place.

Here are two examples. First, suppose `HiStartSmartConnection` returns -1. Today the HUD closes, `notice` goes back to false, and the screen looks as if nothing happened. With the change, the same cleanup runs and then the retry dialog appears. Tapping "重试" calls `showLoadingDialog`, and because the HUD was dismissed it shows the HUD again and posts the timer from 1. Second, suppose a `what == 3` message arrives after 200 ticks, when `iprocess` is 401. Today the next attempt reaches 1200 after 400 ticks, about 40 seconds. With the reset it gets the full 600 ticks again.

Edge cases: repeated failures open a new retry dialog each time, and each dialog is dismissed before the next attempt starts, so they do not stack. `cancelCameraSet` guards the sound stop with `notice` and checks `isShowing` on the HUD, so running it once per failed attempt stays harmless. The dismiss-then-retry order also matters. `setWiFiHandler` runs while the retry dialog is already closed, so the HUD is never hidden behind it. `loadingDialog` is still created in `onCreate`, so the retry path has the same precondition as the first attempt. Nothing visible to `DeviceFragment` or `MineFragment` changes. The extras and result codes are untouched, and the search-page path for types 0, 1 and 3 is not involved.

A test should mock `HiSmartWifiSet` to return non-zero and check that the retry dialog is shown and that confirming it calls `HiStartSmartConnection` a second time. A second test should stop a run partway and check that the next `showLoadingDialog` starts the counter from 1.

@@ -70,7 +70,8 @@
      */
     private String mAuthString;
     /**
-     * Timer counter for runable: it starts at 1 and grows by 2 on each 100 ms tick.
+     * Timer counter for runable: showLoadingDialog resets it to 1 whenever it starts the timer,
+     * and it grows by 2 on each 100 ms tick, so every pairing attempt gets the full window.
      */
     private int iprocess = 1;
 
@@ -138,10 +139,11 @@
         LogUtil.i("Start Connection ssid2: " + valueid1);
         LogUtil.i("Start Connection ssid3: " + valueid1);
         // A non-zero return counts as failure: the timer is removed before cancelling so it cannot
-        // finish the activity later.
+        // finish the activity later, and the user is offered another attempt.
         if (valueid1 != 0) {
             mHandler.removeCallbacks(runable);
             cancelCameraSet();
+            showRetryDialog(valueid1);
         }
     }
 
@@ -204,6 +206,9 @@
         // cannot double the tick rate.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             this.loadingDialog.show();
+            // A new attempt restarts the countdown, so a retry is not cut short by ticks left
+            // over from an earlier attempt.
+            iprocess = 1;
             mHandler.postDelayed(runable, 100L);
         }
     }
@@ -230,6 +235,37 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 配网失败提示，可重试
+     */
+    private void showRetryDialog(int errorCode) {
+        LogUtil.i("WiFiConfigureActivity/showRetryDialog--> " + errorCode);
+        BaseDialog dialog = new BaseDialog(this);
+        dialog.setCancelable(false);
+        dialog.config(R.layout.common_dialog_center, false).show();
+        TextView tipsTV = dialog.findViewById(R.id.message_tv);
+        TextView cancelTV = dialog.findViewById(R.id.cancel_tv);
+        TextView confirmTV = dialog.findViewById(R.id.confirm_tv);
+        tipsTV.setText("发送WiFi信息失败，是否重试？");
+        cancelTV.setText("取消");
+        confirmTV.setText("重试");
+        // "Cancel" only closes the dialog; the user can start again with the next button.
+        cancelTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // "Retry" sends the credentials again without repeating the chime question.
+        confirmTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                setWiFiHandler();
             }
         });
     }
